The filter tests on the map page leave gaps. They switch off only the pharmacy and hospitality categories. They never check that Filters shows the switches as they were left when the page is reopened. They never switch every category back on, and never check that switching a row off and on again before leaving changes nothing. The toggle helper also does nothing at all when a row name is misspelt, so a typo would quietly weaken a test. The tests should read a row's on/off state by name, fail on unknown names, and cover these cases, including the accommodation category.

The filter helper `toggle` walks the children of the list view under `act.filters.base` and clicks the button of every row whose text equals the given name. If no row matches, the loop finishes without clicking anything and without any signal. A test that passes a misspelt category name therefore runs as if the filter had been left alone. Any later assertion that a marker is visible would still pass. That is a real weakness in a helper whose only job is to drive the filter switches.

Reading a row's state has a related problem. The one place the test checks a switch after a toggle, it uses `l.getChildAt(4)` and a comment saying row 4 is Patikák. That ties the check to the row order, and it works only because the earlier loop already pinned the order. To check several rows, especially after reopening the page, I want to find a row by its name, just as `toggle` finds it for clicking.

I will add a small lookup that returns the filter row whose text equals the name and fails the test with a message naming the missing row. `toggle` then clicks that row's button. A second helper, `checked`, reports whether that row's checkmark is `View.VISIBLE`. The existing test already treats a visible checkmark as "on" and a gone one as "off", so that is the definition I use. After `fail`, I return null only so the method compiles. `fail` comes from the JUnit `Assert` class, which the file already imports statically, so no import changes.

This narrows `toggle` in one way. Before, it clicked every matching row. Now it clicks the first match only. The existing test pins five distinct names, so no caller that passes today depends on several rows sharing a name. The only change a caller can notice is that an unknown name now fails instead of doing nothing, and that is the point. As an example, `toggle(act, "Patikak")` without the accent currently clicks nothing and returns. Under the new helper it fails with "no filter row named Patikak". `toggle(act, "Patikák")` clicks the fifth row in both versions.

In the existing filter test I keep the index-based assertion on row 4 as it is, since I must not drop checks. Next to it I add by-name checks. Vendéglátás, also just switched off, has no checkmark. Szállás, Programok and ATM-ek, which were left alone, still show theirs. This confirms that one toggle does not disturb the other rows.

The second half of that test reopens Filters through `bt_sidemenu` before toggling Patikák back on. At that point I check that both Patikák and Vendéglátás still read as off. The page should show the state the user left, not reset to all-on when it reappears. After the toggle, Patikák reads as on again. The test then continues as before: back applies the switches, u1 is visible and r2 stays hidden.

I also extend the end of that test. It opens Filters once more, switches Vendéglátás back on and leaves. Then r1, r2 and u1 must all be visible. Today the test stops with r2 hidden, so nothing checks that a category's markers come back once every switch is on again. Only u1's return is covered, and that is a single category.

Then come two new tests. The first switches Szállás off and on again before pressing back. The row must read off after the first toggle and on after the second. After back, the page is Map again and both a1 and r1 are visible. This covers an edge the current test cannot reach: applying the filters must not hide a category merely because its switch was touched.

The second new test switches only Szállás off and expects a1 to be hidden while r1 and u1 stay visible. The hotel place a1 probably belongs to the accommodation category. Its info window reads "Lánchíd Szálloda", and the existing test keeps it visible while hospitality and pharmacies are off, so it belongs to neither. The hospitality and pharmacy markers are the ones the existing test already associates with those two categories.

I considered iterating over every marker on the map to count the visible ones. That would rely on the marker type behind `g.markers`, which this file never names. Checking specific markers through the existing `marker(act, id)` helper is safer and in keeping with how the file already asserts visibility. I also avoided using the back key on the Filters page, because whether it applies the switches is not established here and a test should not guess at it.

@@ -100,13 +100,25 @@
 				shadowOf(act).getNextStartedActivity().getDataString());
 	}
 
-	/** Switches a filter row's button by its name. */
-	static void toggle(MainActivity act, String name) {
-		// Clicks the button of every row whose text equals name.
+	/** The filter row whose text equals name; fails the test when there is none. */
+	static View filterRow(MainActivity act, String name) {
 		LinearLayout l = (LinearLayout) act.filters.base.findViewById(R.id.list);
 		for (int i = 0; i < l.getChildCount(); i++)
 			if (((TextView) l.getChildAt(i).findViewById(R.id.text)).getText().equals(name))
-				l.getChildAt(i).findViewById(R.id.button).performClick();
+				return l.getChildAt(i);
+		fail("no filter row named " + name);
+		return null;
+	}
+
+	/** Switches a filter row's button by its name. */
+	static void toggle(MainActivity act, String name) {
+		// Clicks the button of the row whose text equals name, failing if no row has it.
+		filterRow(act, name).findViewById(R.id.button).performClick();
+	}
+
+	/** Whether the filter row of name shows its checkmark, that is whether it is switched on. */
+	static boolean checked(MainActivity act, String name) {
+		return filterRow(act, name).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -126,6 +138,11 @@
 		toggle(act, "Vendéglátás");
 		// Row 4 is Patikák, the one just switched off.
 		assertEquals(View.GONE, l.getChildAt(4).findViewById(R.id.checkmark).getVisibility());
+		assertFalse(checked(act, "Vendéglátás"));
+		// The rows left alone stay on.
+		assertTrue(checked(act, "Szállás"));
+		assertTrue(checked(act, "Programok"));
+		assertTrue(checked(act, "ATM-ek"));
 		// The back button leaves Filters and applies the switches to the markers.
 		act.filters.base.findViewById(R.id.back).performClick();
 		assertTrue(act.current instanceof Map);
@@ -135,12 +152,50 @@
 		assertTrue(marker(act, "a1").visible);
 
 		act.findViewById(R.id.bt_sidemenu).performClick();
+		// Reopening Filters shows the switches as they were left.
+		assertFalse(checked(act, "Patikák"));
+		assertFalse(checked(act, "Vendéglátás"));
 		toggle(act, "Patikák");
+		assertTrue(checked(act, "Patikák"));
 		act.filters.base.findViewById(R.id.back).performClick();
 		assertTrue(marker(act, "u1").visible);
 		// Switching Patikák back on shows u1 again, while Vendéglátás stays off, so r2 stays
 		// hidden.
 		assertFalse(marker(act, "r2").visible);
+
+		act.findViewById(R.id.bt_sidemenu).performClick();
+		toggle(act, "Vendéglátás");
+		act.filters.base.findViewById(R.id.back).performClick();
+		// With every category on again, no marker stays hidden.
+		assertTrue(marker(act, "r1").visible);
+		assertTrue(marker(act, "r2").visible);
+		assertTrue(marker(act, "u1").visible);
+	}
+
+	@Test
+	public void filterSwitchedTwiceBeforeLeavingChangesNothing() throws Exception {
+		MainActivity act = start();
+		act.findViewById(R.id.bt_sidemenu).performClick();
+		toggle(act, "Szállás");
+		assertFalse(checked(act, "Szállás"));
+		toggle(act, "Szállás");
+		assertTrue(checked(act, "Szállás"));
+		act.filters.base.findViewById(R.id.back).performClick();
+		assertTrue(act.current instanceof Map);
+		assertTrue(marker(act, "a1").visible);
+		assertTrue(marker(act, "r1").visible);
+	}
+
+	@Test
+	public void accommodationFilterHidesOnlyTheHotels() throws Exception {
+		MainActivity act = start();
+		act.findViewById(R.id.bt_sidemenu).performClick();
+		toggle(act, "Szállás");
+		act.filters.base.findViewById(R.id.back).performClick();
+		assertFalse(marker(act, "a1").visible);
+		// Other categories keep their markers.
+		assertTrue(marker(act, "r1").visible);
+		assertTrue(marker(act, "u1").visible);
 	}
 
 	@Test
